The duration hint shown after confirming the end time is unreliable. For a same-day range it is produced by turning the gap into a date shifted by eight hours. It is only right when the device clock is set to UTC+8. On a phone in another zone, a 2.5-hour outing can read as 18 hours 30 minutes.

Ranges that cross midnight but last under a day show only whole hours, so the minutes are lost. They also look different from same-day ranges.

Any gap under 24 hours should read as two-digit hours and minutes, correct in every time zone. Gaps of a day or more should keep their current whole-day text.

When a range passes validation, the confirm listener writes a duration hint into `hintView` in one of three branches. If `AppUtils.isSameDay` reports that start and end fall on the same day, it builds a `Date` from the gap minus 28800000 ms. It then formats that date with the pattern "HH小时mm分钟". If the days differ but the gap is under 86400000 ms, it writes whole hours followed by "小时". Otherwise it writes whole days followed by "天".

The same-day branch treats a length of time as if it were a moment in time. `SimpleDateFormat` formats in the device's default time zone. Subtracting eight hours only cancels that zone's offset when the offset is exactly +8 hours. Take a gap of 9,000,000 ms (10:00 to 12:30). The shifted value is -19,800,000 ms. In UTC+8 that is 02:30 on 1 January 1970, so the hint reads "02小时30分钟". In UTC it is 18:30 on 31 December 1969, and the hint reads "18小时30分钟". In UTC-5 it reads "13小时30分钟". Any zone with a half-hour offset also shifts the minutes. The number on screen depends on where the phone is, not on what the user picked.

The second branch has a related problem. A range from 23:00 to 01:30 the next day is also 9,000,000 ms. `isSameDay` is false there, so it falls through to the hours branch. Integer division by 3600000 gives 2, and the hint says "2小时". The half hour is dropped. The format also differs from the same-day case for the same length of outing. Whether a range happens to cross midnight should not change how its length is described.

The fix is to compute the hint directly from the gap. Whole minutes come from dividing by 60000. Hours and minutes then come from dividing and taking the remainder by 60, and each part is padded to two digits. That keeps the "02小时30分钟" look the same-day branch already gives in UTC+8, but no zone is involved at all. I put this in a small private static method at the end of the class that takes the gap in milliseconds and returns the text.

For the padding I use a `StringBuilder` and a leading "0" when a value is below ten, rather than `String.format` with "%02d". The file already builds every other hint with `StringBuilder`. `String.format` with the default locale could also produce non-ASCII digits on some locales. Setting the `SimpleDateFormat` to a fixed GMT+8 zone would also fix the offset, but it would keep the trick of formatting a length as a date. It would also still wrap at 24 hours.

With one correct formatter in place, the same-day and under-a-day branches collapse into one condition: same day, or gap under 86400000. I keep the `isSameDay` test in the condition rather than relying only on the length check. On a day where clocks fall back, a same-day range can exceed 24 hours of real time. The old code would have shown a wrapped hour there. With the new method, which does not cap hours at 24, such a range shows "24小时…" instead of jumping to the days text. The days branch is unchanged in meaning. I only make it use the same local `gap` variable, so it still shows whole days, truncated, and its comment stays true.

The comment that described the 9,000,000 ms example as the offset date formatting 02 and 30 is no longer true and has to be rewritten. The inline comment about the eight-hour compensation goes away with the line it explained. The new comment states that the hint is worked out from the gap, not from a `Date`, and that 2.5 hours reads 02 hours 30 minutes whether or not midnight is crossed.

Under the new lines the examples come out as follows. 10:00 to 12:30 on one day gives 150 minutes, so 2 hours and 30 minutes, and "02小时30分钟" in every zone. 23:00 to 01:30 gives the same 9,000,000 ms, so the same "02小时30分钟" where it used to be "2小时". A range of exactly 36 hours still shows "1天". Only the hint text changes, and only for gaps under a day or ranges within one day. `startDate`, `endDate`, `endMillis`, the validation paths and the dialog dismissal are all untouched.

Edge cases: validation already rejects gaps that are zero or negative before this point, so the method never sees a negative value. Gaps always have minute precision because both ends are parsed with "yyyy-MM-dd HH:mm". The division by 60000 therefore loses nothing. Cross-midnight ranges under a day now show a longer text than before. Anything that probably reads `hintView` only displays it, but that is worth confirming.

A test should pin down a few things. First, the formatter on 9,000,000 ms gives "02小时30分钟". Second, 60,000 ms gives "00小时01分钟". Third, 86,340,000 ms gives "23小时59分钟". Fourth, the same-day case gives identical output with the default zone set to UTC, UTC+8 and a half-hour offset. Finally, a 23:00 to 01:30 range should produce the same hint as a 10:00 to 12:30 range.

@@ -70,16 +70,15 @@
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 this.activity.startDate = format1.format(new Date(this.activity.startMillis));
                 this.activity.endDate = format1.format(new Date(this.activity.endMillis));
-                // For a same-day gap of 9,000,000 ms (2.5 h), the offset date formats as 02 in the
-                // hour slot and 30 in the minute slot.
-                if (AppUtils.isSameDay(this.activity.startMillis, this.activity.endMillis)) {
-                    // the 8-hour offset compensates the UTC+8 zone when formatting a duration as a date
-                    this.activity.hintView.setText(new SimpleDateFormat("HH\u5c0f\u65f6mm\u5206\u949f").format(new Date((this.activity.endMillis - this.activity.startMillis) - 28800000)));
-                } else if (this.activity.endMillis - this.activity.startMillis < 86400000) {
-                    this.activity.hintView.setText(new StringBuilder(String.valueOf((this.activity.endMillis - this.activity.startMillis) / 3600000)).append("\u5c0f\u65f6").toString());
+                // The hint is worked out from the gap itself, not by formatting it as a Date, so
+                // the device time zone cannot shift it. A gap of 9,000,000 ms (2.5 h) shows 02
+                // hours and 30 minutes whether or not the range crosses midnight.
+                long gap = this.activity.endMillis - this.activity.startMillis;
+                if (AppUtils.isSameDay(this.activity.startMillis, this.activity.endMillis) || gap < 86400000) {
+                    this.activity.hintView.setText(formatHoursMinutes(gap));
                 } else {
                     // A gap of 24 h or more shows whole days, truncated, so 36 h shows 1.
-                    this.activity.hintView.setText(new StringBuilder(String.valueOf((this.activity.endMillis - this.activity.startMillis) / 86400000)).append("\u5929").toString());
+                    this.activity.hintView.setText(new StringBuilder(String.valueOf(gap / 86400000)).append("\u5929").toString());
                 }
             }
         } catch (Exception e) {
@@ -90,4 +89,13 @@
         // This line is also reached after a caught exception, so the dialog closes either way.
         this.alertDialog.dismiss();
     }
+
+    // Formats a gap as two-digit hours and minutes, such as 02 and 30 for 9,000,000 ms. Hours are
+    // not wrapped at 24, so a long same-day range on a clock-change day still reads correctly.
+    private static String formatHoursMinutes(long millis) {
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return new StringBuilder(hours < 10 ? "0" : "").append(hours).append("\u5c0f\u65f6").append(minutes < 10 ? "0" : "").append(minutes).append("\u5206\u949f").toString();
+    }
 }
